Input dispatch is the busiest path in the game: a held key sends repeated key-downs and every drag sends a stream of moves, one per frame. The start-up test feeds the activity exactly one of each event, so it would not notice if the path dropped, merged or duplicated events under load. It would also not notice if the path started doing analytics, metrics or ad work on each event. The suite should show that a realistic burst of repeats and moves reaches the engine one for one and in order, with no SDK calls along the way. Motion events the test obtains should also be recycled.

The second test in this class drives the launched activity with two key events for KEYCODE_A, one multi-character key event and a single MotionEvent with ACTION_DOWN. It then reads back the UnityPlayer log and expects exactly one "injectEvent" line per dispatched event. That proves the wiring exists, but each kind of input is exercised once. The part of the activity that runs most often in real play is the forwarding of touch moves and key repeats, and nothing checks how that code behaves when many events arrive back to back.

Two things can go wrong on that path without the present test failing. The activity could do extra work per event: it could log a metric, touch the ad manager or call the analytics layer from dispatchTouchEvent or dispatchKeyEvent. With one event that costs nothing visible. With a move per frame it adds up, and a single stray call in the current test would only show as an extra entry that a maintainer might add to the expected list. The activity could also coalesce or drop moves, or forward a repeat twice, and a single ACTION_DOWN cannot reveal that.

I want a test that sends a burst and pins two facts. The engine log must contain exactly one entry per event, in dispatch order. The SDK logs must stay exactly as they were at launch. The launch state is already fixed by the first test and the lifecycle test. SDKManager holds "createVideoAd" and "createInterstitialAd", and ExternalAnalytics holds "initAllMetrics". After setup has resumed the activity, YandexMetrica holds "onResumeActivity", as the lifecycle test's expected list shows for the period before pause. I compare against those literal lists rather than a snapshot. That makes the test stricter: it fails if launch itself changes, and it fails if input adds anything.

The burst has two halves. The first half is a held key: KEY_REPEATS ACTION_DOWN events for KEYCODE_A with repeat counts 0 upward, then one ACTION_UP. The second half is a drag: one ACTION_DOWN, DRAG_MOVES ACTION_MOVE events with rising event times and x positions, and one ACTION_UP. The lifecycle test logs "injectEvent key 0 29" for a down of KEYCODE_A and "injectEvent key 1 29" for the up, so I expect every repeat to log "injectEvent key 0 29". The engine log seems to carry only action and key code, so the repeat count should not appear in it. Motion entries carry the action, as "injectEvent motion 0" shows for ACTION_DOWN. Moves should therefore log "injectEvent motion 2" and the up should log "injectEvent motion 1", following MotionEvent's constants.

For example, with KEY_REPEATS at 30 and DRAG_MOVES at 120, the expected UnityPlayer list starts with "resume". Then come thirty "injectEvent key 0 29", one "injectEvent key 1 29", one "injectEvent motion 0", a hundred and twenty "injectEvent motion 2" and one "injectEvent motion 1", for 154 entries in total. Today nothing asserts any of that. If the activity swallowed every other move, the present suite would still pass. The new test would see 94 entries and fail.

I build the expected list with loops into an ArrayList rather than writing it out. That needs the ArrayList import. The burst sizes become two class constants, so the loops that send events and the loops that build expectations cannot drift apart. I keep them moderate. They are large enough to make any per-event side effect or any coalescing obvious, and small enough that the Robolectric run stays quick.

The drag goes into a small private helper, because obtaining, dispatching and recycling a MotionEvent three ways inline would swamp the test. The helper recycles each event once it has been dispatched. The lifecycle test currently obtains a MotionEvent and never recycles it. That is harmless in one test, but it is the wrong pattern to copy into a loop of a hundred events, and the framework itself recycles events it obtains. So I also give that single touch event a local name and recycle it after dispatch. Its dispatch and its logged line stay the same.

I considered timing the burst and asserting a bound, which would be the literal reading of a performance check. A wall-clock bound under Robolectric is noisy and depends on the machine, so it would either flake or be too loose to mean anything. Counting side effects is deterministic and catches the regressions that actually make the input path slow: extra SDK calls and duplicated engine calls. For the same reason I do not measure allocation.

One edge case is the key repeat constructor. KeyEvent's five-argument form takes down time, event time, action, code and repeat, so repeat 0 is the initial press and the later ones are auto-repeats. All of them are ACTION_DOWN, and the activity has no reason to treat them differently when it forwards them. If it did filter repeats, that would be a behaviour change worth seeing, and the test would then show the count falling short. Another point is that messages() is probably reset per test, because the application is recreated. The lifecycle test's ExternalAnalytics list starting fresh with "initAllMetrics" supports that, so the new test can assume a clean log after launch.

The class comment describes what the suite expects from input, so I extend it with a sentence about the burst: input must reach the engine one to one and in order, without reaching the SDKs. No existing assertion is loosened or removed. The first test is untouched. The lifecycle test gains only the recycle call, and its expected lists stay the same.

@@ -3,7 +3,8 @@
  * is expected to install CrashReportHandler and start the analytics and push SDKs before any
  * activity exists. The manifest's launcher activity must then host a UnityPlayer and create the
  * ads. Key, touch, focus, configuration and lifecycle events must reach the engine and the SDKs in
- * order, as read back from their logs.
+ * order, as read back from their logs. Input is the busiest path: a burst of key repeats and touch
+ * moves must reach the engine one event per call and in order, without any SDK being called for it.
  */
 package mahjong.solitaire.deluxe;
 
@@ -30,11 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
 {
+    /** Auto-repeated ACTION_DOWN events of one held key in the input burst. */
+    private static final int KEY_REPEATS = 30;
+    /** ACTION_MOVE events between the down and the up of one drag in the input burst. */
+    private static final int DRAG_MOVES = 120;
+
     /** Android's part of a tap on the launcher icon: the manifest's launcher activity in the app's process. */
     private static ActivityController<? extends Activity> launch() throws ClassNotFoundException
     {
@@ -44,6 +51,26 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    /**
+     * A finger drag as the input path sees it: one down, a run of moves and one up. Each event is
+     * recycled after dispatch, as the framework does with the events it obtains.
+     */
+    private static void drag(Activity activity, long downTime, int moves)
+    {
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        activity.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= moves; i++)
+        {
+            MotionEvent move = MotionEvent.obtain(downTime, downTime + i, MotionEvent.ACTION_MOVE, 10 + i, 10, 0);
+            activity.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + moves + 1, MotionEvent.ACTION_UP, 10 + moves, 10, 0);
+        activity.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     @Test
@@ -80,7 +107,9 @@
         // code 0. In the two events before it, 29 is KEYCODE_A and 0 and 1 are ACTION_DOWN and
         // ACTION_UP.
         activity.dispatchKeyEvent(new KeyEvent(now, "text", 0, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        activity.dispatchTouchEvent(touch);
+        touch.recycle();
         controller.windowFocusChanged(false);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -99,4 +128,39 @@
                 "destroyInterstitialAd", "destroyVideoAd", "destroyRewardedVideoAd"), messages("SDKManager"));
         assertEquals(List.of("initAllMetrics", "stopAllMetrics"), messages("ExternalAnalytics"));
     }
+
+    @Test
+    public void aBurstOfInputReachesTheEngineOneToOneWithoutSdkCalls() throws Exception
+    {
+        Activity activity = launch().get();
+        long now = SystemClock.uptimeMillis();
+
+        // A held key repeats ACTION_DOWN with a rising repeat count, and a drag sends a move per
+        // frame. Every one of them must become exactly one engine call, and none may reach an SDK.
+        for (int i = 0; i < KEY_REPEATS; i++)
+        {
+            activity.dispatchKeyEvent(new KeyEvent(now, now + i, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, i));
+        }
+        activity.dispatchKeyEvent(new KeyEvent(now, now + KEY_REPEATS, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0));
+        drag(activity, now, DRAG_MOVES);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("resume");
+        for (int i = 0; i < KEY_REPEATS; i++)
+        {
+            expected.add("injectEvent key 0 29");
+        }
+        expected.add("injectEvent key 1 29");
+        expected.add("injectEvent motion 0");
+        for (int i = 0; i < DRAG_MOVES; i++)
+        {
+            expected.add("injectEvent motion 2");
+        }
+        expected.add("injectEvent motion 1");
+        assertEquals(expected, messages("UnityPlayer"));
+        // The SDK logs hold only what launch wrote.
+        assertEquals(List.of("createVideoAd", "createInterstitialAd"), messages("SDKManager"));
+        assertEquals(List.of("initAllMetrics"), messages("ExternalAnalytics"));
+        assertEquals(List.of("onResumeActivity"), messages("YandexMetrica"));
+    }
 }
